BaseTypeUtil walks chains of implementation data types recursively, one stack frame per hop. At each hop it reads the same data-definition reference two or three times. The importer does this walk for every type it maps, and often walks the same chain twice.

A chain that loops back on itself over more than one hop is worse: the walk never ends and fails only when the stack runs out.

Please make these walks cheap: one pass along the chain, reading each reference once. A cycle of any length should fail promptly with the error that self-references already get.

Three public methods walk the same structure. Both `resolveSwBaseType` overloads and `isDefinedImplType` start at an implementation data type or element. They fetch its conditional data-definition properties through `SwDataDefPropsConditionalUtil.getDataDefPropsCondistional`. If those properties name another implementation data type, they call themselves on it. Each hop adds a stack frame, and each hop calls `getImplementationDataType()` on the properties more than once.

In `resolveSwBaseType` the reference is read once for the null check and again for the recursive argument. In `isDefinedImplType` it is read three times: the null check, the identity comparison with the current type, and the recursive argument. These model getters probably resolve proxies and do some bookkeeping each time, so the extra reads are not free.

The methods are probably called for every type the importer maps. In one mapping step, `isDefinedImplType` runs on a type and `getAscetMappedTypeName` then runs on the same type, so the same chain is walked twice back to back. That makes this a hot path worth tightening.

The recursion also hides a real fault. The only cycle check is in `isDefinedImplType`, and its own comment admits it compares only against the immediate referrer. A type that refers to itself is caught. A chain A → B → A is not: the calls go A, B, A, B and so on until a StackOverflowError. `resolveSwBaseType` has no check at all, so even a self-referencing VALUE type overflows the stack there. This can only get worse once the walk becomes a loop. A plain `while` loop that follows references would turn the stack overflow into a silent hang, so the rewrite has to bring its own cycle detection.

I want the loop to stay as cheap as it can. The obvious fix is an identity set of visited types. That allocates on every call and hashes every hop, which works against the purpose of the change.

Floyd's two-pointer method avoids the allocation. But the slow pointer must re-read properties for types the fast pointer has already handled, which adds about half the work back.

Brent's variant fits better. It keeps one anchor, a hop counter and a window length. Each new reference is compared by identity with the anchor. When the counter reaches the window, the anchor moves to the current type, the window doubles and the counter resets. Each hop then costs one reference comparison and an increment, with nothing re-read and nothing allocated.

It reports a cycle only when a reference points back at the anchor. The anchor is always a type already passed, so there are no false alarms. Once the window grows past the cycle length while the anchor sits on the cycle, the anchor is met again. A self-reference is caught at once, because the anchor starts at the first type.

So I rewrite the `ImplementationDataType` overload of `resolveSwBaseType` as a loop over a `current` variable. Each iteration checks that the category is VALUE, fetches the properties, reads `getImplementationDataType()` into a local, and either returns the base type or moves on. A cycle throws IllegalStateException with the text `isDefinedImplType` already uses, "Invalid ARXML contains cyclic implementation data-type". I move that text into one private constant so both walks report the same thing. The first-hop rules stay as they were: a non-VALUE category (including null) returns null, missing properties return null, and a reference wins over a direct base type.

The element overload cannot be part of a cycle, because an element is not an implementation data type. It only needs to read the reference once and hand it to the type overload, which now carries the loop and the cycle check.

`isDefinedImplType` becomes the same kind of loop. The null check on the argument stays in front. Inside the loop the ARRAY/STRUCTURE rule, the platform-type fallback and the base-type rule all apply to `current`, in the same order as before. The warning still names the AR path of the type that lacks a base type, which is the type at that hop as before. The old self-comparison and its comment go, since they become redundant. The Brent check covers self-references with the same exception and message, and longer cycles too. The class comment and the two affected Javadoc blocks are updated to say that a chain returning to a type already passed raises IllegalStateException.

One caller-facing consequence needs care. `getAscetMappedTypeName` calls `resolveSwBaseType` before its try block. Its contract is to return an empty string when no type name can be determined, and to log IllegalStateException rather than let it out. Leaving the call outside the try would let the new cycle exception escape from a method whose documented habit is to log it. So I move the resolution and the null check inside the try and extend the existing comment to cover the cycle case. An ordinary chain gives the same result as before. A cyclic chain, which used to end in a StackOverflowError, now logs the message through the logger and returns an empty string. In the usual mapping step `isDefinedImplType` runs first and already throws for such a chain, so callers there see the IllegalStateException sooner and not a stack overflow.

Take VALUE type A referring to VALUE type B with direct base type uint8. Before, `resolveSwBaseType(A)` makes two frames and reads the reference on A's properties twice, returning uint8. After, it makes one loop pass for A and one for B, reads each reference once and returns uint8. `isDefinedImplType(A)` returns true either way, provided uint8 has its uuid set. Before, it made three reference reads on A's properties; after, one.

Now take a cycle where VALUE A refers to VALUE B and B refers back to A. Before, both `resolveSwBaseType(A)` and `isDefinedImplType(A)` recurse until the stack overflows. After, the walk runs like this. The anchor is A with a window of 1. A's reference B is not the anchor, so current becomes B, the counter reaches 1, the anchor moves to B and the window becomes 2. B's reference A is not the anchor, so current becomes A with the counter at 1. A's reference B is the anchor, so the walk throws IllegalStateException with the shared message. A self-referencing type is reported on its first read, exactly as `isDefinedImplType` did before.

A test should pin down these cases: a direct base type, a two-hop VALUE chain, a non-VALUE type in the middle of a chain (null from `resolveSwBaseType`), and an ARRAY at the end of a chain for `isDefinedImplType`. It should also cover self-reference, a two-type cycle and a longer cycle entered after a non-cyclic prefix, checking both the exception and its message. Finally it should check that `getAscetMappedTypeName` returns an empty string and logs an error for a cyclic chain.

@@ -4,7 +4,9 @@
  * references found in the conditional data-definition properties until a type names a base type
  * directly. getAscetMappedTypeName turns that base type's native declaration into an ASCET type
  * name. isDefinedImplType walks the same chain to decide whether a type is fully defined, and it
- * accepts AUTOSAR platform types that have no properties.
+ * accepts AUTOSAR platform types that have no properties. The walks run as loops that read each
+ * reference once per hop, and a chain that comes back to a type it already passed raises an
+ * IllegalStateException instead of running forever.
  */
 package com.tordevik.ascet.importer.a2a.util;
 
@@ -19,6 +21,9 @@
 import com.tordevik.ascet.importer.a2a.type.PlatformTypesUtil;
 
 public final class BaseTypeUtil {
+    private static final String CYCLIC_IMPL_TYPE_MESSAGE =
+            "Invalid ARXML contains cyclic implementation data-type"; //$NON-NLS-1$
+
     private BaseTypeUtil() {
         // Not used
     }
@@ -27,24 +32,42 @@
      * Only the VALUE category can resolve; any other category, including null, returns null, as do
      * missing properties. A referenced implementation data type takes precedence over a base type
      * given directly. For example, VALUE type A that refers to VALUE type B with base type uint8
-     * resolves to uint8.
+     * resolves to uint8. A chain of references that returns to a type already passed raises an
+     * IllegalStateException.
      */
     public static SwBaseType resolveSwBaseType(final ImplementationDataType implementationDataType) {
-        final String category = implementationDataType.getCategory();
-        if (!"VALUE".equals(category)) { //$NON-NLS-1$
-            return null;
+        ImplementationDataType current = implementationDataType;
+        // Brent-style cycle check: the anchor is moved forward after windows of doubling length,
+        // so any cycle meets it again without remembering every type passed.
+        ImplementationDataType cycleAnchor = implementationDataType;
+        int hopsSinceAnchor = 0;
+        int anchorWindow = 1;
+        while (true) {
+            final String category = current.getCategory();
+            if (!"VALUE".equals(category)) { //$NON-NLS-1$
+                return null;
+            }
+
+            final SwDataDefPropsConditional swDataDefPropsConditional = SwDataDefPropsConditionalUtil
+                    .getDataDefPropsCondistional(current);
+            if (swDataDefPropsConditional == null) {
+                return null;
+            }
+
+            final ImplementationDataType referencedType = swDataDefPropsConditional.getImplementationDataType();
+            if (referencedType == null) {
+                return swDataDefPropsConditional.getBaseType();
+            }
+            if (referencedType == cycleAnchor) {
+                throw new IllegalStateException(CYCLIC_IMPL_TYPE_MESSAGE);
+            }
+            current = referencedType;
+            if (++hopsSinceAnchor == anchorWindow) {
+                cycleAnchor = current;
+                anchorWindow <<= 1;
+                hopsSinceAnchor = 0;
+            }
         }
-
-        final SwDataDefPropsConditional swDataDefPropsConditional = SwDataDefPropsConditionalUtil
-                .getDataDefPropsCondistional(implementationDataType);
-        if (swDataDefPropsConditional == null) {
-            return null;
-        }
-
-        if (swDataDefPropsConditional.getImplementationDataType() != null) {
-            return resolveSwBaseType(swDataDefPropsConditional.getImplementationDataType());
-        }
-        return swDataDefPropsConditional.getBaseType();
     }
 
     /**
@@ -63,8 +86,9 @@
             return null;
         }
 
-        if (swDataDefPropsConditional.getImplementationDataType() != null) {
-            return resolveSwBaseType(swDataDefPropsConditional.getImplementationDataType());
+        final ImplementationDataType referencedType = swDataDefPropsConditional.getImplementationDataType();
+        if (referencedType != null) {
+            return resolveSwBaseType(referencedType);
         }
         return swDataDefPropsConditional.getBaseType();
     }
@@ -78,15 +102,15 @@
      */
     public static String getAscetMappedTypeName(final ImplementationDataType implementationDataType,
             final Logger logger) {
-        final SwBaseType swBaseType = resolveSwBaseType(implementationDataType);
-        if (swBaseType == null) {
-            return ""; //$NON-NLS-1$
-        }
-
         try {
-            // A base type definition that is not a direct definition raises ClassCastException
-            // here. That exception, or an IllegalStateException thrown during mapping, is logged,
-            // and the empty string below is returned.
+            // A cyclic implementation data-type chain raises IllegalStateException while the base
+            // type is resolved. A base type definition that is not a direct definition raises
+            // ClassCastException here. Either exception, or an IllegalStateException thrown during
+            // mapping, is logged, and the empty string below is returned.
+            final SwBaseType swBaseType = resolveSwBaseType(implementationDataType);
+            if (swBaseType == null) {
+                return ""; //$NON-NLS-1$
+            }
             final BaseTypeDirectDefinition baseTypeDefinition = (BaseTypeDirectDefinition) swBaseType
                     .getBaseTypeDefinition();
             final String nativeType = baseTypeDefinition.getNativeDeclaration();
@@ -100,8 +124,9 @@
     /**
      * Returns false for null. ARRAY and STRUCTURE types count as defined only when their uuid is
      * set and they have at least one sub-element. A type without properties counts as defined only
-     * if its AR path is an AUTOSAR platform type. A referenced type is checked recursively in
-     * place of the type itself.
+     * if its AR path is an AUTOSAR platform type. A referenced type is checked in place of the type
+     * itself, and a chain of references that returns to a type already passed raises an
+     * IllegalStateException.
      */
     public static boolean isDefinedImplType(final ImplementationDataType implementationDataType,
             final Logger externalLogger) {
@@ -109,36 +134,47 @@
             return false;
         }
 
-        final String category = implementationDataType.getCategory();
-        if ("ARRAY".equals(category) || "STRUCTURE".equals(category)) { //$NON-NLS-1$ //$NON-NLS-2$
-            return implementationDataType.isSetUuid() && !implementationDataType.getSubElements().isEmpty();
+        ImplementationDataType current = implementationDataType;
+        // Same Brent-style cycle check as in resolveSwBaseType; the first comparison already
+        // catches a type that refers to itself.
+        ImplementationDataType cycleAnchor = implementationDataType;
+        int hopsSinceAnchor = 0;
+        int anchorWindow = 1;
+        while (true) {
+            final String category = current.getCategory();
+            if ("ARRAY".equals(category) || "STRUCTURE".equals(category)) { //$NON-NLS-1$ //$NON-NLS-2$
+                return current.isSetUuid() && !current.getSubElements().isEmpty();
+            }
+
+            final SwDataDefPropsConditional swDataDefPropsConditional = SwDataDefPropsConditionalUtil
+                    .getDataDefPropsCondistional(current);
+
+            if (swDataDefPropsConditional == null) {
+                final String arPath = AutosarScopingUtils.getARPath(current);
+                return PlatformTypesUtil.isAutosarPlatformType(arPath);
+            }
+
+            final ImplementationDataType referencedType = swDataDefPropsConditional.getImplementationDataType();
+            if (referencedType == null) {
+                SwBaseType swBaseType = swDataDefPropsConditional.getBaseType();
+                // A direct base type must exist and have its uuid set. Otherwise a warning naming
+                // the type's AR path is logged and the type is not defined.
+                if (swBaseType == null || !swBaseType.isSetUuid()) {
+                    externalLogger.warn(
+                            "No SW-BASE-TYPE REFERRENCE for " + AutosarScopingUtils.getARPath(current)); //$NON-NLS-1$
+                    return false;
+                }
+                return true;
+            }
+            if (referencedType == cycleAnchor) {
+                throw new IllegalStateException(CYCLIC_IMPL_TYPE_MESSAGE);
+            }
+            current = referencedType;
+            if (++hopsSinceAnchor == anchorWindow) {
+                cycleAnchor = current;
+                anchorWindow <<= 1;
+                hopsSinceAnchor = 0;
+            }
         }
-
-        final SwDataDefPropsConditional swDataDefPropsConditional = SwDataDefPropsConditionalUtil
-                .getDataDefPropsCondistional(implementationDataType);
-
-        if (swDataDefPropsConditional == null) {
-            final String arPath = AutosarScopingUtils.getARPath(implementationDataType);
-            return PlatformTypesUtil.isAutosarPlatformType(arPath);
-        }
-
-        if (swDataDefPropsConditional.getImplementationDataType() != null) {
-            // The comparison is only against the immediate referrer, so it catches a type that
-            // refers to itself and throws rather than recursing.
-            if (implementationDataType == swDataDefPropsConditional.getImplementationDataType()) {
-                throw new IllegalStateException(
-                        "Invalid ARXML contains cyclic implementation data-type"); //$NON-NLS-1$
-            }
-            return isDefinedImplType(swDataDefPropsConditional.getImplementationDataType(), externalLogger);
-        }
-        SwBaseType swBaseType = swDataDefPropsConditional.getBaseType();
-        // A direct base type must exist and have its uuid set. Otherwise a warning naming the
-        // type's AR path is logged and the type is not defined.
-        if (swBaseType == null || !swBaseType.isSetUuid()) {
-            externalLogger.warn(
-                    "No SW-BASE-TYPE REFERRENCE for " + AutosarScopingUtils.getARPath(implementationDataType)); //$NON-NLS-1$
-            return false;
-        }
-        return true;
     }
 }
